When an answered poll's reply counts add up to zero, or disagree with its total vote count, the feed row looks empty or contradictory and leaves no trace of why. Make both cases diagnosable from the device log, without changing what the row draws.

showResults adds up replyCount over all options and only reveals the vote label and the dot when that sum is above zero. If the sum is zero, the whole block is skipped without a word, so a poll whose results are missing looks the same as one that was never meant to show any. A second quiet problem is that the sum is never compared with totalVotes. The vote label is probably filled from totalVotes, while the percentages rest on the sum, so a row can claim one number of votes and show shares computed from another.

I want a warning for each case, placed right after the summing loop, where the counts are complete and nothing has been drawn yet. Mirroring the existing sum > 0 test with sum <= 0 keeps the first warning tied exactly to the skipped block. I considered correcting the figures instead, for instance by dividing by totalVotes, but that would alter what users see and hide bad data rather than expose it. The message carries the layout position, the individual counts and the total. I leave the question text out, because user-written content does not belong in the log. The detail screen also builds this holder directly, so the position there is probably -1 and the counts have to identify the poll.

With counts 3 and 1 and a totalVotes of 4, nothing is logged today and nothing will be. With the same counts and a totalVotes of 5, the present lines stay silent; the new ones warn that the replies sum to 4 while totalVotes is 5. With counts 0 and 0 and a totalVotes of 2, the label block is still skipped, but a warning now says that there are no replies to show.

A missing totalVotes is printed as null instead of being turned into 0, since absent and zero point to different faults. The counts are already unwrapped in the loop, so listing them adds no new way to fail. One thing still has to be checked: if a vote listener calls this after raising a replyCount locally but not totalVotes, a mismatch of one is logged for that tap. A test should pin down one warning for each faulty case, none for matching counts, and unchanged visibility of the label and dot.

@@ -10,6 +10,7 @@
 package app.feed2
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +45,7 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val TAG = "PollViewHolder"
     }
 
     /**
@@ -235,6 +237,24 @@
             sum += option.replyCount!!
         }
 
+        // Percentages are based on sum and not on totalVotes, so a gap between the two makes the
+        // row contradict itself. These warnings only report it; what is drawn stays the same.
+        val totalVotes = data.surveyId?.totalVotes
+        val replyCounts = calculateOptions.map { it.replyCount }
+        if (sum <= 0) {
+            Log.w(
+                TAG,
+                "No replies to show for poll at position $layoutPosition: " +
+                    "replyCounts=$replyCounts, totalVotes=$totalVotes"
+            )
+        } else if (sum != totalVotes) {
+            Log.w(
+                TAG,
+                "Replies sum to $sum but totalVotes is $totalVotes for poll at position " +
+                    "$layoutPosition: replyCounts=$replyCounts"
+            )
+        }
+
         if (sum > 0) {
             binding?.tvVotes?.visibility = View.VISIBLE
             binding?.tvDot?.visibility = View.VISIBLE
